A source for an animation frame can only hand over the frame's pixels with their alpha as stored. Consumers that cannot keep transparency, such as an opaque export or a plain preview, must blend every segment themselves or end up showing whatever colour sits under transparent pixels, often black. Let callers give a solid background colour when they create the source. All three pixel forms should then deliver the frame blended over that colour and fully opaque, and the source should report no transparency. The frame itself must stay untouched, and sources created without a background must behave as now.

The source is built from a frame alone, and each loader passes on what the segment holds. The colour loader converts segment.getInts() to Color2 objects, the int loader gives segment.getInts() straight to the processor, and the raw loader builds four bytes per pixel from the same ints. hasTransparency() repeats frameSource.hasAlpha(). Nothing in that chain lets a caller ask for an opaque picture.

The gap shows as soon as the receiving side has no alpha. Such a consumer either drops the alpha byte, which reveals the colour stored under transparent pixels, or blends each segment in its own processor. The second option has to be written once per pixel form, because Color2 arrays, ints and bytes each need different code. The source is the one point where all three forms still start from the same ints, so it is the natural place for the blend.

Take a fully transparent pixel, 0x00000000. Today the int loader passes 0x00000000, and a consumer that ignores alpha paints it black. With a white background, alpha 0 leads straight to the stored background, so the processor gets 0xFFFFFFFF. An opaque pixel such as 0xFF102030 comes out as 0xFF102030 in both cases.

A half-transparent pixel exercises the arithmetic. 0x80FF2000 has alpha 128 and reaches the int processor unchanged today. Over white, red is (255*128 + 255*127 + 127) / 255, which is 255. Green is (32*128 + 255*127 + 127) / 255, which is 143, and blue is (0*128 + 255*127 + 127) / 255, which is 127. The result is 0xFFFF8F7F. Adding 127 before the division rounds to nearest instead of always darkening slightly.

I want the choice made at construction and fixed for the life of the object. A setter would let hasTransparency() change its answer between a caller's question and its load, and an extra parameter on the loaders would not fit, since at least the int loader implements an inherited signature. A second constructor leaves the existing one as it is, so code that passes only a frame keeps compiling and keeps getting the stored pixels.

The background is a plain ARGB int, the form the pixels already have here. A Color2 parameter would read nicely, but I would have to rely on a conversion back to an int that this code does not use. Because a solid background is the whole point, I force its alpha to 255 in the constructor. A caller may then pass 0xFFFFFF or 0xFFFFFFFF and get the same white. The documentation has to say so, since someone could otherwise expect a half-transparent background to work.

I keep a separate boolean to mark whether blending is on. Using 0 as a marker for no background would be a trap, because 0 is also what a caller would naturally pass for black. With the flag, passing 0 means opaque black and omitting the argument means no blending at all.

The blend must not write into the array it reads. getInts() may well return the live pixels of the frame's buffer, and blending in place would then damage the frame for every later reader, including a second source on the same frame without a background. So the blended ints go into a fresh array of the same length. When no background is set, the helper returns the very array that getInts() gave, which means the existing path costs no extra allocation and the processor receives the same object as before.

Keeping the full length of the array matters as well. The raw loader reads only the first segment.length ints, and its comment allows for a longer backing array, whereas the colour loader converts the whole array. If I cut the blended copy to the segment length, processors could see arrays of a different size depending on the option. The price of the option is therefore one temporary int array per segment, which seems fair for something that callers have to request.

hasTransparency() has to change together with the loaders. If it went on repeating the frame's answer, a consumer could set up an alpha channel for pixels that are all opaque. With a background it answers false whatever the frame says, and without one it still returns the frame's own value. That difference is visible to callers, but only to those who chose the new constructor.

One case needs a decision: a frame that says it has no alpha while its ints still carry alpha values below 255. I do not skip the blend on the strength of hasAlpha(), because the promise is that everything handed over is opaque, and the alpha byte of each pixel is the direct evidence. Opaque pixels return early and unchanged, so a properly opaque frame loses nothing but the copy. The formula also assumes that colour values are not premultiplied by alpha. That is probably so, given that the ints go directly to a Color2 conversion, but it should be checked against how the buffer is filled.

Two pieces of commentary need to follow. The opening description says that transparency comes from the frame itself, which would no longer hold for every source. The remark in the raw loader talks about the ints of getInts(), while that loop will be reading an array that may be the blended one. The raw loader should also state that the alpha byte is 0xFF when a background is set.

A test should build a frame with one transparent, one half-transparent and one opaque pixel and load it through all three forms over white, expecting 0xFFFFFFFF, 0xFFFF8F7F for 0x80FF2000, and the opaque value unchanged. It should then load the same frame through a source without a background and find the stored ints intact, which pins down that the buffer is not modified. Two smaller checks complete it: hasTransparency() is false with a background on a frame with alpha, and a background of 0 yields 0xFF000000 for a transparent pixel.

@@ -4,8 +4,10 @@
  * getBlocks(region, true) and passes every segment to the processor. With it go the segment's
  * bounds, its top-left point and its (right, bottom) point. The iterator is disposed afterwards if
  * it implements Disposable. The three loaders differ only in the pixel form they hand over: Color2
- * objects, ARGB ints, or four bytes per pixel. Transparency comes from the frame itself, and
- * raw-data settings are refused.
+ * objects, ARGB ints, or four bytes per pixel. Transparency comes from the frame itself, unless
+ * the source was created with a background colour: then every loader hands over pixels that are
+ * already blended onto that colour, and the source reports no transparency. Raw-data settings are
+ * refused.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.webp;
 
@@ -29,9 +31,28 @@
 
 public class AnimatedFrameSource extends DisposableBase implements RawDataSource {
     private final AnimationFrame frameSource;
+    // A flag of its own, because 0 is a valid background argument (black).
+    private final boolean flattened;
+    // Always opaque; used only when flattened is true.
+    private final int background;
 
     public AnimatedFrameSource(AnimationFrame frameSource) {
         this.frameSource = frameSource;
+        this.flattened = false;
+        this.background = 0;
+    }
+
+    /**
+     * Creates a source that hands over the frame blended onto a solid colour, so that every pixel
+     * is opaque. The frame itself is not changed.
+     *
+     * @param frameSource the frame to read
+     * @param background  the colour as 0xAARRGGBB; its alpha is ignored and taken as 255
+     */
+    public AnimatedFrameSource(AnimationFrame frameSource, int background) {
+        this.frameSource = frameSource;
+        this.flattened = true;
+        this.background = 0xFF000000 | background;
     }
 
     @Override
@@ -53,8 +74,47 @@
         return 32;
     }
 
+    /**
+     * False for a source with a background colour, otherwise the answer of the frame.
+     */
     public final boolean hasTransparency() {
-        return this.frameSource.hasAlpha();
+        return !this.flattened && this.frameSource.hasAlpha();
+    }
+
+    /**
+     * The ints of a segment as the loaders hand them over: the segment's own array, or a blended
+     * copy of the same length if there is a background colour.
+     */
+    private int[] getSegmentInts(BufferSegment segment) {
+        final int[] source = segment.getInts();
+        if (!this.flattened) {
+            return source;
+        }
+        // Never blend in place: the array may be the frame's own pixels.
+        final int[] blended = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            blended[i] = blendOverBackground(source[i]);
+        }
+        return blended;
+    }
+
+    private int blendOverBackground(int argb) {
+        final int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        if (alpha == 0) {
+            return this.background;
+        }
+        final int red = blendChannel(argb >> 16, this.background >> 16, alpha);
+        final int green = blendChannel(argb >> 8, this.background >> 8, alpha);
+        final int blue = blendChannel(argb, this.background, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Only the low byte of each colour argument counts; the result is rounded to nearest.
+    private static int blendChannel(int over, int under, int alpha) {
+        return ((over & 0xFF) * alpha + (under & 0xFF) * (255 - alpha) + 127) / 255;
     }
 
     public final void loadPartialPixels(Rectangle2 region, ColorPixelProcessor pixels) {
@@ -66,7 +126,7 @@
                 BufferSegment segment = (BufferSegment) iterator.next();
                 // Each ARGB int of the segment is turned into a Color2 before the processor sees
                 // it.
-                Color2[] data = ArgbColorUtils.fromArgbArray(segment.getInts());
+                Color2[] data = ArgbColorUtils.fromArgbArray(getSegmentInts(segment));
                 pixels.process(segment.bounds, data, segment.bounds.getLocation(),
                         new Point2(segment.bounds.getRight(), segment.bounds.getBottom()));
             }
@@ -85,7 +145,7 @@
         try {
             while (iterator.hasNext()) {
                 BufferSegment segment = (BufferSegment) iterator.next();
-                pixels.process(segment.bounds, segment.getInts(), segment.bounds.getLocation(),
+                pixels.process(segment.bounds, getSegmentInts(segment), segment.bounds.getLocation(),
                         new Point2(segment.bounds.getRight(), segment.bounds.getBottom()));
             }
         } finally {
@@ -107,7 +167,9 @@
                 // Four bytes per pixel; the product is formed as a long and then narrowed to an
                 // int for the array size.
                 final byte[] bytes = new byte[(int) (segment.length * 4L)];
-                final int[] data = segment.getInts();
+                // With a background colour these ints are already blended, so the alpha byte of
+                // every pixel is 0xFF.
+                final int[] data = getSegmentInts(segment);
                 int byteInd = 0;
                 for (int itemInd = 0; itemInd < segment.length; itemInd++) {
                     final int argb = data[itemInd];
@@ -118,8 +180,8 @@
                     bytes[byteInd++] = (byte) (argb >> 8);
                     bytes[byteInd++] = (byte) argb;
                 }
-                // Only the first segment.length ints of getInts() are converted, so a longer
-                // backing array adds no bytes.
+                // Only the first segment.length ints of data are converted, so a longer array
+                // adds no bytes.
                 pixels.process(segment.bounds, bytes, segment.bounds.getLocation(),
                         new Point2(segment.bounds.getRight(), segment.bounds.getBottom()));
             }
